A widget that follows a command through a property listener can never stop following it. Only plain change listeners can be taken off again, so a disposed toolbar stays reachable from a long-lived command and keeps being told of its changes. A command also learns when the first widget starts to show it, but never when the last one stops, so whatever it sets up at that point stays in place. Property listeners should be removable by the object that was registered, and subclasses should get a chance to clean up once nobody listens. Existing registrations and notifications must behave as before.

Registering a property listener today wraps it in a lambda, and that lambda is what goes to addChangeListener. The caller never gets the lambda back. removeChangeListener takes a Runnable and removes an equal element, so the only object that would match is one the caller does not hold. The registration is therefore permanent for as long as the command lives. Toolbar registers a property listener on its actions, so this is a path the program really takes, and a command that outlives a toolbar probably keeps that toolbar in memory.

The second gap sits right beside the first. addChangeListener calls attach when the list is empty, just before the new listener goes in. removeChangeListener only removes and says nothing when the list becomes empty again. If the last listener goes and another arrives later, attach runs a second time with nothing having undone the first. ActionBase overrides attach, probably to subscribe to something, and then it would end up subscribed twice. Making property listeners removable makes that sequence more likely, so I want both handled together.

For the removal I replace the lambda with a small private class, PropertyNotifier, whose equality rests on the listener it wraps. removePropertyListener then builds a fresh notifier for the same listener and hands it to removeChangeListener, where the list finds the registered one by equality. The alternative is a map from listener to its Runnable, but that is a second collection to keep in step with the list, and it needs extra care when one listener is registered twice. Returning the Runnable from addPropertyListener would also work, but it makes every widget store a second object only to be able to let go.

Going through addChangeListener and removeChangeListener matters too. HostingProviderMenu overrides addChangeListener, so the property variant should keep passing through that method as it does now. Whether that class also needs a matching override for removal still has to be checked; if it keeps listeners somewhere else, the base removal simply finds nothing there.

The clean-up hook is a protected, empty detach, mirroring attach. It runs only when a listener was actually removed and the list is empty afterwards. The first half of that condition is important: removing an unknown listener from a command nobody shows must not trigger a detach that has no attach before it. Subclasses that override only attach see no difference, since the default does nothing.

Take a command with one property listener p. At present, calling removeChangeListener(p::propertyChanged) does not even fit the Runnable type, and wrapping p in a new lambda gives an object that equals nothing in the list, so the list still holds one entry and p is still told "Enabled" on the next change. With the notifier, removePropertyListener(p) matches the entry, the list becomes empty and detach runs once. If p was registered twice, the first removal leaves one entry and no detach, and the second empties the list and calls it.

A few edges stay as they are. The property name passed on is still "Enabled" for every change, because listeners may test for it. fireChanged walks a copy of the list, so a listener removed during a notification may still be told in that round; that already holds for change listeners and I leave it. Equality uses the listener's own equals, so a method reference has to be kept in a variable and passed again, which I say in the comment. The two comments stacked above addPropertyListener also need sorting out, as the first one describes addChangeListener and belongs there.

Tests should pin down that a removed property listener hears nothing further, that a second one on the same command still does, and that double registration takes two removals. For the hooks, a subclass counting calls should show one attach and one detach after adding and removing a listener, a second attach after adding again, and no detach when an unknown listener is removed.

@@ -9,6 +9,8 @@
 /**
  * An action of a menu, tool bar or button: a label, a description, an enabled and a checked state, and the work
  * done when it is triggered. Subclasses put the work into one of the hooks that {@link #run()} reaches.
+ * <p>
+ * A widget that shows a command listens to it, and should remove its listener when it is disposed.
  */
 public abstract class Command {
     @NotNull
@@ -329,12 +331,17 @@
         setExclusive(radio);
     }
 
-    /** The listener is told when label, description, enabled or checked state change, e.g. to update a widget. */
     /** Tells the listener of changes to the enabled or checked state, the label or the image. */
     public void addPropertyListener(@NotNull PropertyListener listener) {
-        addChangeListener(() -> listener.propertyChanged("Enabled"));
-    }
-
+        addChangeListener(new PropertyNotifier(listener));
+    }
+
+    /** Takes off a listener added before; it has to be the same object, not a second lambda or method reference. */
+    public void removePropertyListener(@NotNull PropertyListener listener) {
+        removeChangeListener(new PropertyNotifier(listener));
+    }
+
+    /** The listener is told when label, description, enabled or checked state change, e.g. to update a widget. */
     public void addChangeListener(@NotNull Runnable listener) {
         if (changeListeners.isEmpty()) {
             attach();
@@ -342,12 +349,18 @@
         changeListeners.add(listener);
     }
 
-    /** Called when the first widget starts to show the command. */
+    /** Called when the first widget starts to show the command, and again when one does so after {@link #detach()}. */
     protected void attach() {
     }
 
+    /** Called when the last widget stops showing the command, to undo what {@link #attach()} has set up. */
+    protected void detach() {
+    }
+
     public void removeChangeListener(@NotNull Runnable listener) {
-        changeListeners.remove(listener);
+        if (changeListeners.remove(listener) && changeListeners.isEmpty()) {
+            detach();
+        }
     }
 
     protected void notifyChanged() {
@@ -359,4 +372,29 @@
             listener.run();
         }
     }
+
+    /** Passes changes on to a property listener; two of them are equal if they serve the same listener. */
+    private static final class PropertyNotifier implements Runnable {
+        @NotNull
+        private final PropertyListener listener;
+
+        private PropertyNotifier(@NotNull PropertyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.propertyChanged("Enabled");
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return other instanceof PropertyNotifier && listener.equals(((PropertyNotifier) other).listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 }
